The activity watcher tells its listeners only about activities that have just been started. When the top activity finishes and an earlier one becomes current again, for example after a back press, no listener is told. The watcher's own view has already moved on, because the current activity it returns is the earlier one. Code that follows activity changes through the listeners therefore loses track of where the app is. Add an opt-in way, at construction or later, to have the watcher also report such returning activities. The default behaviour stays exactly as it is today.

Today the watcher thread sleeps for 10 ms on each poll and then calls flushStaleActivities. That pops activities off the top of mActivities while they are collected or finishing. After that it asks the monitor for getLastActivity. A listener hears about an activity only through that last call, and only if the activity is non-null, not finishing, and has a hash different from mCurrentActivityHashCode. The monitor's last activity is the most recently started one. Nothing is ever reported from the stack itself.

Take a typical back navigation. A starts: it is pushed, reported, and mCurrentActivityHashCode holds A's hash. B starts: it is pushed and reported, and the hash is now B's. B finishes. On the next poll the flush pops B and leaves A on top, so getCurrentActivity now returns A. But getLastActivity still hands back B, which is finishing, so the condition fails and nothing is reported. Listeners have received A and then B, and they still believe B is current. mCurrentActivityHashCode also still holds B's hash. The watcher's two outputs, the polled current activity and the listener stream, disagree.

What I want is for the watcher, when asked, to report A a second time at that point through the same onActivityChange callback. The listener interface lives elsewhere and I do not want to change it. To a listener, "the current activity is now A" is exactly what onActivityChange already means. It carries the watcher and the activity, so listeners need nothing new to handle a returning activity.

I make this opt-in and off by default. Existing listeners may count callbacks or assume that every callback is a freshly created activity. Sending them extra calls uninvited would change what they get today. The option is a volatile boolean field, mReportReturningActivities. It is volatile because it is set on the caller's thread and read on the watcher thread, in the same way mThreadCanceled already is. It can be set through a second constructor that takes the flag and delegates to the existing one, or later through a setter with a matching getter. These live on the implementation class, since the ActivityWatcher interface is defined elsewhere. Callers that fetch the watcher through the dependency provider as the interface would probably set it where the implementation is constructed. That is why the constructor overload exists.

The detection rule is the interesting part. After the new-activity check in pollActivityMonitor, and only when the option is on, I look at the top of mActivities. If it is a live, non-finishing activity whose hash differs from mCurrentActivityHashCode, I store its hash and report it. I compare against the last reported hash on purpose, rather than remembering whether this poll's flush popped something. flushStaleActivities is also called from getCurrentActivity on whichever thread the test runs on. That thread may well pop B first, and then the watcher's own flush finds nothing to do. A "did I pop" flag would miss the return in that case. The hash comparison does not care who did the flushing.

The order of the two checks matters. Suppose that within one 10 ms window B finishes and a new activity C starts. The flush pops B, leaving A on top. The monitor's last activity is C, so C is pushed, reported, and its hash stored. When the returning check runs afterwards, the top is C with an equal hash, so nothing more happens. If the returning check ran first, listeners would get a spurious A just before C. Running it second also means a freshly pushed activity is never reported twice.

Peeking at the stack from the watcher thread races with the other thread's flush. Between empty() and peek(), the other thread could pop the last entry, and peek would throw EmptyStackException and kill the watcher thread. getCurrentActivity already has this window, but I do not want to add a new one on the thread that must keep running. Stack is a Vector whose methods synchronize on the instance. So I do the empty check and the peek inside a synchronized block on mActivities. That makes the pair atomic with respect to the other thread's individual pops, without touching flushStaleActivities. The listener callback runs after that block, so no listener code runs while the stack is locked.

A few edge cases. If everything has finished and the stack is empty, nothing is reported and the stored hash keeps its last value. The next new activity will have a different hash, so it is still reported as before. If the top's weak reference has been cleared or the activity is finishing, which can happen when the other thread has not flushed yet, I simply skip it. A later poll, after a flush, sees the real top. Once A has been reported as returning, its hash is stored, so later polls with A still on top report nothing. There is no flood of callbacks.

The hash javadoc says that a new activity whose hash equals the previous one is not reported. With the option on, "the previous one" now also covers a surfaced activity. I extend that comment so it stays true. That has one consequence. After A surfaces, a brand-new activity whose hash happens to equal A's would be suppressed. The same collision was already possible with B before, so no new class of failure appears. I also note in the class javadoc and on reportNewActivity that the report path now serves returning activities too. The method name stays, since nothing outside the class depends on it and renaming it would add noise.

Turning the option on while already watching has a natural effect. If a back navigation happened while it was off, the stored hash is still B's and the top is A. The first poll after enabling then reports A. I think that is right: listeners learn the activity that is actually current instead of staying wrong until the next navigation. I describe it in the setter's comment as taking effect from the next poll.

I considered putting the returning-activity notification inside flushStaleActivities, at the moment of popping. But that method is called from getCurrentActivity on the caller's thread. Listeners would then sometimes be called on the test thread and sometimes on the watcher thread, and a plain getter would gain side effects. Keeping all reporting on the watcher thread, inside the poll, preserves the current threading of callbacks.

I also considered resetting mCurrentActivityHashCode whenever a pop happens, so that the existing monitor check would pick things up. That cannot work. The monitor's last activity after a back press is the finishing B, never A, so the existing condition never fires for A no matter what the hash holds.

A test for this should, with the option enabled, start A and then B, finish B, and assert that the listener sees A, B, A in that order and that getCurrentActivity returns A. With the option disabled, the same sequence must produce only A, B, exactly as today. A second case should finish B and start C within one poll and assert A, B, C, with no extra A. A third should call getCurrentActivity right after B finishes, so that the test thread does the flushing, and still expect the returning A. That case pins down the hash-based rule rather than a pop-based one.

Nothing else changes. The poll interval, stopWatching, the screenshot path, listener registration and the default constructor behave as before. With the flag left false, the new check is never entered, so the poll does the same work and reports the same activities in the same order as now.

@@ -16,6 +16,8 @@
 
 /**
  * Watches for changes in the current activity by polling an Instrumentation activity monitor.
+ * Optionally, it also reports an earlier activity that becomes current again once the
+ * activities above it have finished, for example after a back navigation.
  */
 public class ActivityWatcherImpl implements ActivityWatcher
 {
@@ -36,9 +38,18 @@
 
 	/**
 	 * Hash of the last reported activity, 0 before any. A new activity whose hash equals the
-	 * previous one is not reported.
+	 * previous one is not reported. When returning activities are reported, this also follows
+	 * an earlier activity that surfaces on top of the stack.
 	 */
 	private int mCurrentActivityHashCode = 0;
+
+	/**
+	 * Whether an earlier activity that becomes the top of the stack again, because the activities
+	 * above it finished, is reported to the listeners. Off by default, in which case only newly
+	 * started activities are reported. Volatile because it is set on the caller's thread and read
+	 * on the watcher thread.
+	 */
+	private volatile boolean mReportReturningActivities = false;
 
 	/**
 	 * Used to register the activity monitor.
@@ -56,6 +67,16 @@
 	{
 		mDependencyProvider = dependencyProvider;
 		mInstrumentation = dependencyProvider.getSingleton(Instrumentation.class);
+	}
+
+	/**
+	 * Creates a watcher that also reports returning activities when reportReturningActivities is
+	 * true. With false it behaves like the single-argument constructor.
+	 */
+	public ActivityWatcherImpl(DependencyProvider dependencyProvider, boolean reportReturningActivities)
+	{
+		this(dependencyProvider);
+		mReportReturningActivities = reportReturningActivities;
 	}
 
 	/**
@@ -170,6 +191,45 @@
 				logd("ActivityWatcher found a new activity");
 				mActivityWatcher.reportNewActivity(peekActivity);
 			}
+
+			// A new activity is handled first, so one that was just pushed is the top and is not
+			// reported a second time below.
+			if (mReportReturningActivities)
+			{
+				checkForReturningActivity();
+			}
+		}
+
+		/**
+		 * Reports the top of the stack when it differs from the last reported activity. This
+		 * happens when the activities above it have finished and were flushed, while the monitor
+		 * has nothing newer, since its last activity is the one that finished. The check compares
+		 * against the last reported hash rather than relying on this poll having popped anything,
+		 * because getCurrentActivity may flush the stack on another thread first.
+		 */
+		private void checkForReturningActivity()
+		{
+			android.app.Activity topActivity;
+			// Stack synchronizes on itself, so holding its lock makes the empty check and the peek
+			// atomic with respect to a flush on another thread.
+			synchronized (mActivities)
+			{
+				if (mActivities.empty())
+				{
+					return;
+				}
+				topActivity = mActivities.peek().get();
+			}
+			if ((topActivity == null) || topActivity.isFinishing())
+			{
+				return; // Not flushed yet; a later poll sees the real top
+			}
+			if (topActivity.hashCode() != mCurrentActivityHashCode)
+			{
+				mCurrentActivityHashCode = topActivity.hashCode();
+				logd("ActivityWatcher found a returning activity " + topActivity);
+				mActivityWatcher.reportNewActivity(topActivity);
+			}
 		}
 	}
 
@@ -193,6 +253,25 @@
 		{
 			mListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Sets whether an earlier activity that becomes current again, because the activities above it
+	 * finished, is reported to the listeners like a new activity. Takes effect from the next poll
+	 * and may be changed while watching. When enabled after such a return, the first poll reports
+	 * the activity that is current.
+	 */
+	public void setReportReturningActivities(boolean reportReturningActivities)
+	{
+		mReportReturningActivities = reportReturningActivities;
+	}
+
+	/**
+	 * Returns whether returning activities are reported to the listeners.
+	 */
+	public boolean isReportingReturningActivities()
+	{
+		return mReportReturningActivities;
 	}
 
 	/***********************************************************************
@@ -277,6 +356,10 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners of the activity that is now current, either newly started or, when
+	 * enabled, returning to the top of the stack. Called on the watcher thread.
+	 */
 	private void reportNewActivity(android.app.Activity activity)
 	{
 		Collection<ActivityChangeListener> listeners;
